Offer checkout text is keyed under two spellings, "offer.check_out" and "offer.checkout", so code that wants all of the checkout screen's text has to know both or list every label by hand. Missing one silently leaves out labels. Let callers ask a label whether it belongs to checkout, and obtain the keys of all checkout labels in declaration order, whichever spelling a key uses. Existing labels and their key strings must stay exactly as they are.

Each label holds one key string, and getKey hands it back. That is enough when a screen wants one piece of text: ProductCheckoutFragment, for instance, fetches its payment retry text from a single label's key. It is not enough for code that wants everything on the checkout screen, because nothing here says which labels belong together. The comment above OFFER_CHECK_OUT_ASSIGN_HEADER shows why guessing is risky: some checkout keys use the "offer.checkout" segment and others use "offer.check_out", and the two kinds are interleaved.

The two constants right after that comment make the trap concrete. OFFER_CHECK_OUT_ASSIGN_HEADER has a key ending in "offer.checkout.assign_tickets.title", while its neighbour OFFER_CHECK_OUT_ADD_GUEST ends in "offer.check_out.add_guest". A caller that filters keys on "offer.checkout" today gets the first and loses the second, with no error to point at the gap. Filtering on the constant name is no better, since both names say CHECK_OUT although the keys differ, and other names may follow yet another pattern.

The tidy-looking answer would be to settle on one spelling in the keys themselves. I rule that out: the strings are used to look up text held elsewhere, so changing one would probably make its lookup fail. The two spellings have to live on, and the enum that owns them is the right place to absorb the difference. I add isCheckout, which accepts either segment, and a static getCheckoutKeys, which walks values() and collects the key of each label that passes. Deriving membership from the key, rather than keeping a separate hand-written list of labels, means a future checkout label is picked up as soon as it is declared with either segment.

I match the segment with its surrounding dots, as ".offer.check_out." and ".offer.checkout.", so that a word merely starting the same way does not count. With that, both neighbours above answer true and both keys appear in the result, the assign title ahead of the guest one because values() follows declaration order. OFFER_CONFIRMATION_HEADER, which DynamicUiMapper refers to, must answer false; a test should confirm that its key really stays out.

I considered a general grouping by screen, with a type covering each one. Checkout is the only area the comment describes as having split spellings, so a wider grouping would bring more public surface without solving a further problem visible here. Each call to getCheckoutKeys builds a fresh ArrayList, so a caller that adds to or sorts its copy cannot disturb anyone else, and the walk over a small enum is cheap enough to repeat.

Nothing changes for present callers: the constants, their strings and getKey stay as they are. The comment about the two segments deserves a pointer to isCheckout, so the next reader finds the answer next to the warning. Tests should pin one label of each spelling as checkout, the confirmation header as not, and the relative order of the assign title and guest keys in the list.

@@ -4,6 +4,9 @@
  * the key path, so go by the key string rather than the name when matching a label to its entry.
  */
 package com.talbeza.orlandoresort.controller.userinterface.common.labels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Offer labels.
@@ -16,7 +19,8 @@
     /**
      * This key and every constant below it except OFFER_CHECK_OUT_ADD_GUEST,
      * OFFER_CHECK_OUT_PAYMENT_HEADER and OFFER_CONFIRMATION_HEADER use the "offer.checkout"
-     * segment, while the earlier checkout keys use "offer.check_out".
+     * segment, while the earlier checkout keys use "offer.check_out". {@link #isCheckout()}
+     * accepts both spellings.
      */
     OFFER_CHECK_OUT_ASSIGN_HEADER("com.solranex.offer.checkout.assign_tickets.title"),
     OFFER_CHECK_OUT_ADD_GUEST("com.solranex.offer.check_out.add_guest"),
@@ -48,4 +52,25 @@
     public final String getKey() {
         return key;
     }
+
+    /**
+     * @return Returns whether this label belongs to the checkout screen, under either spelling of
+     * the checkout segment in its key.
+     */
+    public final boolean isCheckout() {
+        return key.contains(".offer.check_out.") || key.contains(".offer.checkout.");
+    }
+
+    /**
+     * @return Returns a new list holding the keys of all checkout labels, in declaration order.
+     */
+    public static List<String> getCheckoutKeys() {
+        List<String> checkoutKeys = new ArrayList<>();
+        for (OfferLabels label : values()) {
+            if (label.isCheckout()) {
+                checkoutKeys.add(label.getKey());
+            }
+        }
+        return checkoutKeys;
+    }
 }
